The filter tests always configure ignored.types as ".css;.js" and the setup comment explains that this keeps the .jsp requests sanitised, yet nothing checks what the setting itself does. If the filter stopped honouring the list, no test would fail. That could mean stylesheets and scripts get refused or rewritten, or the list gets ignored altogether. The tests should show that requests for an ignored type skip both the 403 check and the wrapping. They should also show that a different list actually changes which requests are exempt, so the setting is covered as a real option.

Today the private helper that builds the filter takes only the allowedPostNames value. It always adds ignored.types with the fixed value ".css;.js". The comment next to that line says this is there so the .jsp requests in the tests go through sanitising. So the setting is present only as a precondition for the other cases. Every request in the file targets /app/page.jsp, and no test ever sends a path that the list should exempt.

The suite therefore pins down the two sanitising stages and the allowed names, but not the third behaviour the configuration implies. The filter probably compares the request path against the semicolon-separated suffixes and, on a match, hands the original request to the chain untouched. If that comparison broke, two things could happen. Every .css and .js request could start carrying a wrapper or drawing a 403. Or, the other way, the list could stop being read and the default could quietly take over. Neither would show up in any current assertion.

I want the setting treated as an option that tests can choose. I split the helper in two. The existing one-argument form keeps its signature and its comment, and delegates with ".css;.js", so every current call site behaves exactly as before. A two-argument form takes the ignored types as well and does the actual configuration. I prefer this to adding a second parameter to every existing call. That would touch four tests for no gain and bury the one value that matters in most of them.

The first new test uses the default list. For /app/style.css and /app/script.js it sets the query string to "q=" followed by the raw script and also adds a parameter q with the same script. On /app/page.jsp that query string produces a 403 with the chain never running, as the first existing test shows. For an ignored path the expectation is the opposite. The chain receives the very same MockHttpServletRequest, checked with assertSame, so I need that import. The status stays 200, and getParameter("q") returns the script unescaped, because there is no wrapper to escape it. Checking sameness, rather than only the unescaped value, guards against a wrapper that is present but lenient.

The second test proves the list is really read. It passes ".txt" as the ignored types. A GET to /app/readme.txt with the script in the query string should then arrive at the chain as the original request. A GET to /app/style.css with the same query string should now be refused with 403, and pass should return null. The .css case is the stronger of the two. It fails if the filter keeps a hard-coded default instead of the configured value. It also fails if the filter concatenates the default with the configured list.

Here are the values side by side. Take "q=<script>alert(1)</script>" on /app/style.css. With the default list the filter should let it through, so pass returns the request itself and the status is 200. With ".txt" as the list it should behave like the .jsp case, so pass returns null and the status is 403. The only difference between these is the init parameter, which is exactly what the helper overload makes easy to vary.

Some edge cases I leave alone on purpose. I don't know whether the filter trims spaces around the semicolon-separated entries, or whether it matches case-insensitively. Asserting either would invent behaviour rather than pin it down. I also keep the new requests to GET, since the POST-only attribute handling has its own test and does not interact with the ignored check. The header comment at the top of the class describes the two stages and the allowed names. It gets one sentence saying that paths ending in an ignored suffix skip both stages, so the summary matches what the file now covers.

No existing assertion changes. The one-argument helper still yields a filter configured with ".css;.js" and the given allowed names. The only additions are the assertSame import, the header comment sentence, the overload and the two tests.

@@ -3,8 +3,9 @@
  * percent-encoded or as encoded entities, is refused with 403, and the chain never runs. Other
  * requests go on wrapped, so parameters, and on POST string attributes, come back HTML-escaped
  * when read. Names listed in allowedPostNames, separated by commas, pass through unchanged, and so
- * does logoutRequest. pass returns what the chain received, so null means the filter stopped the
- * request.
+ * does logoutRequest. Requests whose path ends in one of the ignored.types suffixes, separated by
+ * semicolons, skip both stages and reach the chain as they came. pass returns what the chain
+ * received, so null means the filter stopped the request.
  */
 package com.ralnoro.framework.webapp.servlet;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -35,10 +37,15 @@
     private final MockServletContext context = new MockServletContext();
 
     private SanitizingRequestFilter filter(final String allowedPostNames) throws Exception {
-        MockFilterConfig config = new MockFilterConfig(context, "sanitizingRequestFilter");
         // Only .css and .js are ignored, so the .jsp requests in these tests all go through
         // sanitising.
-        config.addInitParameter("ignored.types", ".css;.js");
+        return filter(allowedPostNames, ".css;.js");
+    }
+
+    private SanitizingRequestFilter filter(final String allowedPostNames, final String ignoredTypes)
+            throws Exception {
+        MockFilterConfig config = new MockFilterConfig(context, "sanitizingRequestFilter");
+        config.addInitParameter("ignored.types", ignoredTypes);
         config.addInitParameter("allowedPostNames", allowedPostNames);
         SanitizingRequestFilter filter = new SanitizingRequestFilter();
         filter.init(config);
@@ -146,4 +153,37 @@
         get.setAttribute("text", SCRIPT);
         assertEquals(SCRIPT, get.getAttribute("text"));
     }
+
+    @Test
+    void ignoredTypesSkipBothStages() throws Exception {
+        SanitizingRequestFilter filter = filter("notes");
+        // A stylesheet or script request reaches the chain as it came, even with markup in the
+        // query string and in a parameter.
+        for (String uri : new String[] {"/app/style.css", "/app/script.js"}) {
+            MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", uri);
+            request.setQueryString("q=" + SCRIPT);
+            request.addParameter("q", SCRIPT);
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            HttpServletRequest passed = pass(filter, request, response);
+            // The original request, not a wrapper, so nothing is escaped.
+            assertSame(request, passed, uri);
+            assertEquals(200, response.getStatus(), uri);
+            assertEquals(SCRIPT, passed.getParameter("q"), uri);
+        }
+    }
+
+    @Test
+    void theIgnoredTypesListCanBeChanged() throws Exception {
+        SanitizingRequestFilter filter = filter("notes", ".txt");
+        // With only .txt listed, a .txt request is let through untouched...
+        MockHttpServletRequest text = new MockHttpServletRequest(context, "GET", "/app/readme.txt");
+        text.setQueryString("q=" + SCRIPT);
+        assertSame(text, pass(filter, text, new MockHttpServletResponse()));
+        // ...while a .css request is no longer exempt and is refused like the .jsp requests.
+        MockHttpServletRequest css = new MockHttpServletRequest(context, "GET", "/app/style.css");
+        css.setQueryString("q=" + SCRIPT);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertNull(pass(filter, css, response));
+        assertEquals(403, response.getStatus());
+    }
 }
